Finishing a timed event by its url logs only the duration, so extras set on the event object that was timed never reach the log. Let callers finish a timed event with its extras included; finishing by url alone must keep working as it does now.

Timing is keyed by url. When `finishEvent(String url)` finds a start time, it builds a fresh `FrogData` from that url, adds `duration` and logs it. That fresh object knows nothing about the instance the caller may have prepared, so anything put on it with `extra` is absent from the timed event. The web share activity, for example, sets a `pageType` extra on an event object and then calls `startEvent()` on it, while it finishes an event through the static call with a composed url. A duration without the circumstances it was measured under is hard to break down later.

I want an instance `finishEvent()` that mirrors the way an event can already be started from an object. The alternative is to store the extras at start time and have the static call pick them up, but that would silently change what existing callers send, and it would miss extras that only become known while the event runs. An explicit call on the object leaves the static path alone and reads the extras at the moment of finishing. Both forms go through one private helper, so the lookup and the duration arithmetic exist once; the static form passes it an empty map.

The helper copies the extras into a new event instead of writing `duration` onto the caller's object. Otherwise a later plain `log()` on the same object would carry a stale duration. Because `duration` is put after the copy, the measured time wins over a caller's own extra of that name. A url that was never started, or was already finished, still logs nothing, because the start time is removed on lookup. One consequence is that a subclass overriding `log()` is not consulted, since the logged object is a plain `FrogData`; the static call already behaves that way.

Take the url `/time/webview/duration` with `pageType` set to 2, finished 1500 ms after its start. Today the logged extras are just `duration=1500`; finishing through the object gives `pageType=2, duration=1500`, and finishing by url still gives `duration=1500`. A test should pin both results, that the object's own extras hold no `duration` afterwards, and that a second finish without a new start logs nothing.

@@ -15,7 +15,8 @@
  * "/event/Page/action") with key/value extras; log() writes it to the app log under "Frog" and
  * hands it to the Frog SDK (category, page and action are the url's three parts; the SDK adds
  * its product id and version, so the event carries 0 and "").
- * startEvent/finishEvent time an event by its url.
+ * startEvent/finishEvent time an event by its url; finished on an instance, the event also
+ * carries that instance's extras.
  */
 public class FrogData {
 
@@ -79,9 +80,20 @@
 
     /** Logs the time since startEvent for this url; nothing when it was not started. */
     public static void finishEvent(String url) {
+        finishEvent(url, new LinkedHashMap<String, Object>());
+    }
+
+    /** Like finishEvent(url), but logs this event's extras too; the extras here stay unchanged. */
+    public void finishEvent() {
+        finishEvent(url, extras);
+    }
+
+    private static void finishEvent(String url, Map<String, Object> extras) {
         Long start = startTimes.remove(url);
         if (start != null) {
-            new FrogData(url).extra("duration", SystemClock.elapsedRealtime() - start).log();
+            FrogData event = new FrogData(url);
+            event.extras.putAll(extras);
+            event.extra("duration", SystemClock.elapsedRealtime() - start).log();
         }
     }
 }
